Children placed in the search flow layout ignore their layout margins. A tag or chip declared with android:layout_margin in XML, or given margin parameters in code, is measured, wrapped and positioned as if the margins were zero, so items touch each other and the edges of the row. The only gap available is the fixed spacing the view applies uniformly. Each child's margins should be honoured when measuring, when deciding where a row breaks, when sizing a row's height and when placing the child. Children without margins must lay out exactly as they do today.

Today the layout measures each visible child with getChildMeasureSpec, passing 0 as the padding argument and reading width and height straight from child.getLayoutParams(). The measured width and height are then used unchanged. They decide whether the child still fits on the current row, they feed maxRowHeight, and they give the rectangle passed to child.layout. Nothing in that path looks at margins.

The reason runs deeper than that loop. The view never overrides the layout-params factory methods, so ViewGroup hands children plain ViewGroup.LayoutParams. When XML is inflated into it, layout_margin attributes are parsed into nothing, because the base params class has no margin fields. No simple tweak to onMeasure could read margins that are never stored. The fix has to start with the params type. The view must produce MarginLayoutParams from attributes, from foreign params and by default, and it must report that it only accepts MarginLayoutParams. Then ViewGroup's addView converts anything else on the way in.

I override all four methods. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, which also reads layout_width and layout_height as before. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise keeps only width and height. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, which matches what the base class hands out now, so addView(child) without params behaves the same. checkLayoutParams returns true only for MarginLayoutParams.

A child can still receive plain params later through View.setLayoutParams, which does not pass through the parent's conversion. A bare cast in the measure loop would then throw. I therefore read params through one small private helper. It returns the params unchanged when they are MarginLayoutParams, and otherwise wraps them in zero-margin MarginLayoutParams. Both passes call it, so they always agree on the margins in use. The allocation only happens in that stray case.

For measuring, I deliberately do not switch to measureChildWithMargins. It would also subtract the parent's left and right padding from the spec, and the present comment states that children are measured against the full spec with no padding deducted. Changing that could resize existing children in a padded layout, with or without margins, which is outside this task. Instead I keep getChildMeasureSpec and pass the child's own horizontal margins, and for height its vertical margins, where 0 stood. For a match_parent child this makes the child plus its margins exactly fill the spec, as the child alone does today.

After measuring, I fold the margins into childWidth and childHeight, so these names now mean the space a child occupies including its margins. The wrap test, the maxRowHeight update and the rowsWidth advance all work from those two locals. They keep their current form, and the margins flow through them without further change. In onLayout I do the same: childWidth and childHeight become the outer size, and only the child.layout call is offset. Its left is rowsWidth plus leftMargin and its top is rowsHeight plus topMargin. Right and bottom add the raw measured width and height to those offsets.

That keeps the invariant in the header comment. onMeasure and onLayout must run the same row-breaking walk. Both now compute the outer width the same way, from the same helper and the same measured sizes. A child therefore wraps at the same index in both passes, and the measured total height matches the rows actually placed. I also extend the header comment to say that margins belong to each child's footprint. The wrap-example comment and the total-height comment need the same note, since "tallest child" now means tallest including vertical margins.

Take width 300, no padding, spacing 10, and three children 120 wide and 40 tall, each with leftMargin 20 and top and bottom margins of 5. Under the present lines the margins are lost at inflation. The children sit at x = 0 and x = 130, the third wraps because 260 + 120 exceeds 300, and each row is 40 tall with the children touching the row's top edge. Under the new lines the outer width is 140. The first child is placed with rowsWidth 0 and drawn from x = 20 to 140, and rowsWidth becomes 150. The second child fits because 150 + 140 = 290 is not greater than 300; it is drawn from 170 to 290, and rowsWidth becomes 300. The third child then needs 300 + 140 > 300 and starts a new row. The first row is 50 tall, so the second row begins at 60 with the vertical spacing of 10, and each child is drawn 5 below its row's top.

With margins of zero, which is what every existing child has today, the helper and the factory methods yield zero margins. getChildMeasureSpec then receives 0 exactly as now, the outer sizes equal the measured sizes, and the layout offsets vanish. Positions, wrapping and measured height come out identical to the present behaviour. That is the main compatibility promise.

There are edge cases. A child whose outer width exceeds the row still gets a row to itself, because the wrap test only fires when the row already holds something; it is simply clipped as today. Negative margins are legal in MarginLayoutParams. They shrink the footprint and can pull a child toward its neighbour, which matches how other Android layouts treat them, so I do not clamp. GONE children are still skipped before their params are read. RTL start and end margins get resolved into left and right by the framework before layout, so reading leftMargin and rightMargin is fine.

Tests should pin down several things. They should check that children without margins land exactly where they do now, using the 300-wide example from the comment. They should check the margin example above for the left positions 20 and 170, the wrap of the third child and a measured height of 110. They should check that a view added with plain ViewGroup.LayoutParams through addView ends up holding MarginLayoutParams. Finally, they should check that a child given plain params afterwards through setLayoutParams still measures without a ClassCastException.

@@ -2,7 +2,8 @@
  * Lays out visible children left to right in rows, starting a new row when the next child would
  * cross the right padding; GONE children take no space. onMeasure and onLayout run the same
  * row-breaking walk, the first to total the height and the second to place each child, so the two
- * must change together.
+ * must change together. Each child's margins count as part of its footprint in both walks: they
+ * are added to its measured size when breaking rows and offset its position when it is placed.
  */
 package app.staples.mobile.cfa.search;
 
@@ -52,16 +53,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Children are measured against the parent's full spec with no padding deducted.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                MarginLayoutParams lp = marginParams(child);
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+                // Children are measured against the parent's full spec with no padding deducted;
+                // only the child's own margins are taken out of the space it is offered.
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalMargins, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalMargins, lp.height));
+                int childWidth = child.getMeasuredWidth() + horizontalMargins;
+                int childHeight = child.getMeasuredHeight() + verticalMargins;
 
                 // A child wraps only when its row already holds something, so a child wider than
-                // the row still gets a row of its own. Example: width 300, no padding, spacing 10,
-                // three children 120 wide: x = 0, then 130; the third needs 260 + 120 > 300 and
-                // starts a new row.
+                // the row still gets a row of its own. Widths here include the child's margins.
+                // Example: width 300, no padding, spacing 10, three children 120 wide with no
+                // margins: x = 0, then 130; the third needs 260 + 120 > 300 and starts a new row.
                 if (rowsWidth > getPaddingLeft() && rowsWidth + childWidth + getPaddingRight() > width) {
                     rowsWidth = getPaddingLeft();
                     rowsHeight += maxRowHeight + verticalSpacing;
@@ -73,8 +79,8 @@
                 rowsWidth += (childWidth + horizontalSpacing);
             }
         }
-        // Total height is the top of the last row plus that row's tallest child and the bottom
-        // padding.
+        // Total height is the top of the last row plus that row's tallest child (including its
+        // vertical margins) and the bottom padding.
         height += rowsHeight + maxRowHeight + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -92,8 +98,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                MarginLayoutParams lp = marginParams(child);
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                 if (rowsWidth > getPaddingLeft() && rowsWidth + childWidth + getPaddingRight() > width) {
                     rowsWidth = getPaddingLeft();
@@ -103,11 +110,49 @@
 
                 maxRowHeight = Math.max(childHeight, maxRowHeight);
 
-                child.layout(rowsWidth, rowsHeight, rowsWidth + childWidth, rowsHeight + childHeight);
+                int childLeft = rowsWidth + lp.leftMargin;
+                int childTop = rowsHeight + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
                 rowsWidth += (childWidth + horizontalSpacing);
             }
         }
 
     }
+
+    /**
+     * Returns the child's params as margin params. A child given plain params after it was added
+     * (through setLayoutParams) is treated as having no margins.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
